When a router is built with type 25 or 26, a completed request always reaches its receiver as status 200 with an empty message, whatever the CommonResponse says. If the reply carries a refusal, for example status 400 with an explanation, the receiver treats it as a success and the explanation is lost.

These two types should report the status and message of the reply, as every other type that receives a CommonResponse does. A reply without a message should still arrive as an empty text. Results for all other types must stay exactly as they are.

onSuccess receives the result of a completed request as an untyped value and uses type to decide what to do with it. For types 3, 4, 5, 6, 8, 11, 19, 21 and 27 it casts the value to CommonResponse and passes response.status and response.msg to the receiver. Each branch repeats the same cast and differs only in the class it casts target to, apart from type 6, which takes its receiver from the c field of target.

Types 25 and 26 look the same at first glance, because they also cast t to CommonResponse and store it in response. The next line then ignores that variable and calls onResult(200, ""). The cast therefore proves only that the payload has the right class. Neither the status nor the message inside it has any influence on what the receiver is told.

This matters because reaching onSuccess does not by itself mean that the operation was accepted. The neighbouring branches forward response.status instead of a constant, which only makes sense if that status can differ from 200. A refusal carried in the body of a completed request is therefore reported correctly to a ResultHandler, but as a success to a SimpleCallback.

Take a router with type 25 and a CommonResponse whose status is 400 and whose msg is "not allowed". Under the present lines the SimpleCallback receives onResult(200, ""), so it has no means of noticing the refusal. Under the new lines it receives onResult(400, "not allowed"). The same reply sent through type 3 already gives its receiver 400 and "not allowed", and it continues to do so.

The smallest possible fix is to replace the two constants in place. That would cure the symptom, but it would leave eleven branches that each unpack the same response by hand, and that repetition makes it easy for a branch to drop it, as two of them do now. I prefer to give onSuccess one branch for all the CommonResponse types and to let a private forwardResponse choose the receiver. The casting of the payload then happens once, and the calls that forward it sit next to each other.

I also consider folding onFail into the same helper, since it selects among the same receivers. The difficulty is the message type: onFail has a non-null String, whereas response.msg may be null, and I don't want to force one nullability on every receiver. Passing the CommonResponse itself lets the untouched types hand over response.msg exactly as they do today. onFail therefore keeps its own code, and only its comment needs attention.

The message needs some care for types 25 and 26. Their receivers have only ever been given a non-null text on this path, namely the empty string. If a reply has no message, forwarding null could surprise a receiver that declares a non-null parameter. For these two types I therefore pass response.msg ?: "". The other types get no such fallback, because adding one would change what their receivers see.

A second example shows what this preserves. With type 26, status 200 and a null msg, the present lines call onResult(200, "") and the new lines do the same. If the same reply has the msg "ok", the receiver used to get an empty text and now gets "ok". That is a visible difference even on success, and it is intended, since the message belongs to the reply just as the status does.

One assumption should be checked against the requests that use types 25 and 26: their replies should really carry a status of 200 when they succeed. The other types already depend on this, so it is probably true here as well. If one of those endpoints left the status unset, its receiver would now see that default value instead of 200, and the right remedy would then lie in that request and not in a constant here.

Splitting the selection between onSuccess and forwardResponse means that the set of CommonResponse types appears in two places. If someone later adds a number to the branch in onSuccess but forgets the receiver, a when without an else would drop the result silently, which is close to the fault I am fixing. For that reason forwardResponse ends with an else that throws IllegalStateException and names the type. None of the eleven numbers routed there today can reach it.

The order of the casts also stays the same for the existing types. The value is cast to CommonResponse before forwardResponse is entered, and target is cast afterwards, so a wrong payload still fails before a wrong target does. Types 5 and 19 both cast target to ResultListener and make the same call, so they can share one branch in forwardResponse without any difference in behaviour. For type 6, the cast of the c field to DelegateHolder moves over together with the comment that explains it.

The branches that deliver data are not part of this problem. Types 7 and 20 pass a list, type 24 passes a StickerEntity and type 23 launches MailListActivity, and none of them has a CommonResponse whose status could be forwarded. Their constant 200 is therefore the only status available. I know of a caller that builds a router from a DispatchCallback with type 24, and it keeps receiving its sticker with 200 and an empty message.

Two comments become false with this change and have to follow it. The one above onSuccess says that types 25 and 26 ignore the response and report 200 with an empty message. The one above onFail contrasts its real status for those two types with the 200 given on success, and that contrast disappears. The remark that onFail passes null where onSuccess passes data remains true and stays.

A test should build routers with types 25 and 26 around recording receivers and call onSuccess with a CommonResponse of status 400 and a message, expecting both values unchanged. It should repeat the call with status 200 and a null msg, expecting 200 and an empty text. It is also worth running one reply through each of the other nine types, because their code moves, and checking that the receiver still gets the status and msg of the response. Type 6 deserves its own case, since its receiver is not target itself.

@@ -474,68 +474,23 @@
         ToastHelper.instance.show(3, (target as CustomPreviewFragment).getString(R.string.saved_album))
     }
 
-    // Most branches unpack a CommonResponse and forward its status and msg to the target's class
-    // for that type. Types 7 and 20 forward a list with an empty message and status 200, type 24
-    // forwards a StickerEntity, type 23 launches MailListActivity, and types 25 and 26 ignore the
-    // response and report 200 with an empty message.
+    // The types whose result is a CommonResponse share one branch, and forwardResponse picks the
+    // receiver of its status and msg. The other types carry data: types 7 and 20 forward a list
+    // with an empty message and status 200, type 24 forwards a StickerEntity in the same way, and
+    // type 23 launches MailListActivity.
     override fun onSuccess(t: Any) {
         when (type) {
-            3 -> {
-                val response = t as  CommonResponse
-                (target as ResultHandler).onResult(response.status, response.msg)
-            }
-            5 -> {
-                val response = t as  CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
+            3, 4, 5, 6, 8, 11, 19, 21, 25, 26, 27 -> {
+                forwardResponse(t as CommonResponse)
             }
             7 -> {
                 (target as ListResultHandler).onListResult("", t as List<*>?, 200)
             }
-            8 -> {
-                val response = t as  CommonResponse
-                (target as ResponseListener).onResult(response.status, response.msg)
-
-            }
             20 -> {
                 (target as LoginCallback).onListResult("", t as List<*>?, 200)
             }
-            11 -> {
-                val response = t as  CommonResponse
-                (target as ResponseCallback).onResult(response.status, response.msg)
-            }
-            6 -> {
-                val response = t as  CommonResponse
-                // Type 6 does not call the target itself: the object stored in its c field is cast
-                // to DelegateHolder and receives the result.
-                val callback: DelegateHolder  = (target as top.zibin.luban.io.a_2).c as DelegateHolder
-                callback.onResult(response.status, response.msg)
-            }
-            19 -> {
-                val response = t as  CommonResponse
-                (target as ResultListener).onResult(response.status, response.msg)
-            }
-            21 -> {
-                val response = t as  CommonResponse
-                (target as LoginCallback).onResult(response.status, response.msg)
-            }
-            27 -> {
-                val response = t as  CommonResponse
-                (target as ContactsUpdateHandler).onResult(response.status, response.msg)
-            }
-            4 -> {
-                val response = t as  CommonResponse
-                (target as ResultHandler2).onResult(response.status, response.msg)
-            }
-            25 -> {
-                val response = t as  CommonResponse
-                (target as SimpleCallback).onResult(200, "")
-            }
             24 -> {
                 (target as DispatchCallback).onStickerFavoriteResult(200, "", t as StickerEntity?)
-            }
-            26 -> {
-                val response = t as  CommonResponse
-                (target as com.google.common.reflect.x_2).onResult(200, "")
             }
             23 -> {
                 MailListActivity.launch((target as MailListHandler).activity, 200, "", t as List<*>?)
@@ -551,9 +506,52 @@
         }
     }
 
-    // Mirrors onSuccess branch by branch, forwarding the real status and message. Where onSuccess
-    // passes data, a list or sticker, null is passed instead, and types 25 and 26 report the real
-    // status here rather than 200.
+    // Hands the status and msg of the response to the receiver that type selects. A completed
+    // request can still carry a refusal, so no type replaces the status with a constant here.
+    private fun forwardResponse(response: CommonResponse) {
+        when (type) {
+            3 -> {
+                (target as ResultHandler).onResult(response.status, response.msg)
+            }
+            4 -> {
+                (target as ResultHandler2).onResult(response.status, response.msg)
+            }
+            5, 19 -> {
+                (target as ResultListener).onResult(response.status, response.msg)
+            }
+            6 -> {
+                // Type 6 does not call the target itself: the object stored in its c field is cast
+                // to DelegateHolder and receives the result.
+                val callback: DelegateHolder = (target as top.zibin.luban.io.a_2).c as DelegateHolder
+                callback.onResult(response.status, response.msg)
+            }
+            8 -> {
+                (target as ResponseListener).onResult(response.status, response.msg)
+            }
+            11 -> {
+                (target as ResponseCallback).onResult(response.status, response.msg)
+            }
+            21 -> {
+                (target as LoginCallback).onResult(response.status, response.msg)
+            }
+            // For types 25 and 26 a response without a message is reported with an empty one.
+            25 -> {
+                (target as SimpleCallback).onResult(response.status, response.msg ?: "")
+            }
+            26 -> {
+                (target as com.google.common.reflect.x_2).onResult(response.status, response.msg ?: "")
+            }
+            27 -> {
+                (target as ContactsUpdateHandler).onResult(response.status, response.msg)
+            }
+            else -> {
+                throw IllegalStateException("No response receiver for type $type")
+            }
+        }
+    }
+
+    // Mirrors onSuccess and forwardResponse type by type, forwarding the status and message of the
+    // failure. Where onSuccess passes data, a list or sticker, null is passed instead.
     override fun onFail(status: Int, msg: String) {
         when (type) {
             3 -> {
